The city manager fetches weather for the home city when the user picks it, but that reading only reaches the view model. The tapped city's own row keeps whatever its earlier row request showed, or stays empty if that request failed or has not returned. Row results are also written to a row position captured when the request started, so a response can land on another city's row if the list is rebuilt in between. The chosen city's row should show the fetched weather, and every response should reach the row of the city it was requested for.

Today the screen makes two kinds of weather request. bindCityListAndWeather runs on every resume. It rebuilds the rows from the store, hands them to the adapter, and starts one request per city that has a non-empty weather query. Each of these callbacks writes temperature and condition into the row at idx, the loop index captured when the request was sent. applyAsHomeCity makes a second request for the tapped city, and its callback only sets mGlobalViewModel.weatherData.

The first gap is that the home-city response never reaches the list. The user taps a row and the highlight moves at once. The fresh reading for that city goes to the home screen but not to the row the user just tapped. If that row's own request failed, the row keeps its placeholder even though the screen now holds a good reading for that city. If the row request returned earlier, the row and the home screen may show different values. Both came from the same service a little apart in time.

The second weakness lies in how row results find their row. The index idx is right only while the adapter's list keeps the order of the list the request was started from. Each resume replaces that list. Returning from AddCityActivity builds a new one. If the store lists the new city anywhere but last, or changes its order, a callback from the previous resume writes into whatever row now sits at that position. That can be another city. The isFinishing check does not help, because the activity is very much alive. The list has simply moved on.

Both problems come down to one thing: a response should be routed by the city it was asked for, not by a position. applyAsHomeCity never had a position at all, only the SavedCity, which is why its result was never shown in the list. So I want a single place that takes a weather query and a WeatherResultNow and updates every row whose city carries that query. Both callbacks will use it.

To look rows up at the time a response arrives, the activity needs the list it last gave the adapter. I will keep it in a field, mRows, assigned right after mAdapter.setRows(rows). It starts as an empty ArrayList, so a response arriving before the first bind finds nothing and does nothing. The adapter's updateRow still takes a position. The index of a row in mRows should match the adapter position, because mRows is the very list passed to setRows. That the adapter keeps the given order is probably true, and still has to be checked in CityManagerAdapter. Nothing here reorders the list.

I considered the obvious alternative. The listener's onCityClick already gets a position, and that could be passed into applyAsHomeCity so its callback updates that one index. That fixes only the first gap. It also reuses the same fragile pattern: the screen can resume and rebuild while the request is in flight. Another option is a generation counter that drops stale row responses. That would stop wrong rows from being written, but it would also throw away perfectly good readings for cities that are still listed. Looking up by query keeps those readings and puts them in the right place, so I prefer it.

The new helper, showWeatherInRows, takes over the formatting that now sits inline in the row callback, unchanged. A null temperature or text becomes "--", and the temperature gets "°" appended. So temp "23" with no text still gives "23°" and "--", and a missing temperature still gives "--°" as before. A null WeatherResultNow leaves the rows untouched, which matches the current now != null check. An empty query also returns early. The row loop already skips such cities, and applyAsHomeCity already returns for them, so this only makes the helper safe on its own. It loops over all of mRows and updates every match rather than stopping at the first. If the same query were ever saved twice, both rows would show the reading, and that is correct for identical queries.

Now the row callback. It no longer captures idx. It captures q, which becomes final, and after the existing finishing, body and result checks it calls the helper with q and wd.getResult().getNow(). The guard stays exactly as it is, and its comment stays true. The per-row comment about "--" moves into the helper's documentation together with the logic it describes.

In applyAsHomeCity I take city.getWeatherQuery() once into a final local, query. I use it for the store, the adapter highlight, the request and the callback. The early return for a null city or empty query is unchanged. The store and highlight still change before the request. The callback still returns early when finishing, or when the body or result is missing. After setting weatherData it now also calls the helper with query and data.getResult().getNow(). If now is null, weatherData is still published, as today, and the row just stays as it was. Setting the view model first keeps the order it has today for anyone observing it.

A concrete case. Say the list holds A with query "a" and B with query "b", and B's row request failed, so B shows no weather. The user taps B and the home-city response carries temp "18" and text "Rain". Today the store, currentCity, the highlight and weatherData change, and B's row stays empty. With the new lines the same things change, and B's row also shows "18°" and "Rain".

A second case concerns stale indices. The first resume builds [A, B] and sends a request for "b" that would have captured index 1. Before it answers, the user adds C and comes back, and the store now lists [C, A, B]. Today the late response is written to index 1, which is now A, so A shows B's weather. With the new lines the helper finds "b" at index 2 and updates B. If B had been removed meanwhile, nothing would match and nothing would change. The fresh request from the second resume then fills in B again, which is harmless.

The header comment and both Javadoc blocks describe the old routing. The bind doc says the callback updates "the row at the captured index", and the class header does not mention that the home-city fetch reaches the list. I will rewrite those sentences so they say that responses follow the city's query in the list shown when they arrive, and that choosing a home city also refreshes its row. No public name changes. Opening the activity from the home fragment works as before, and a test that gets the activity from its controller still gets the same class.

A test should check three things. First, a successful home-city response updates both weatherData and the tapped city's row, with the same "°" and "--" formatting. Second, a row response that arrives after the rows have been rebuilt in a different order lands on the row carrying its query, not on the old position. Third, a response for a query no longer in the list leaves every row unchanged. A response with a result but a null now should still set weatherData and leave the row alone.

@@ -2,9 +2,10 @@
  * Shows the cities saved in CityStore, marks the one matching the current weather query, and lets
  * the user make another city the home city or open AddCityActivity. The list is rebuilt on every
  * resume, so cities added in AddCityActivity appear on return. Each row's temperature and
- * condition are filled in by a separate weather request. Choosing a home city updates the store,
- * the shared GlobalViewModel and the adapter, then publishes freshly fetched weather through the
- * view model.
+ * condition are filled in by a separate weather request, and a response is routed to the rows of
+ * the city it was asked for in the list shown at the time it arrives. Choosing a home city updates
+ * the store, the shared GlobalViewModel and the adapter, then publishes freshly fetched weather
+ * through the view model and shows the same weather in that city's row.
  */
 package com.obtalio.project.activity;
 
@@ -41,6 +42,9 @@
     private CityStore mCityStore;
     private CityManagerAdapter mAdapter;
     private GlobalViewModel mGlobalViewModel;
+    // The rows last handed to mAdapter, in adapter order. Weather responses look up their rows
+    // here by weather query instead of remembering an index from an older list.
+    private List<CityManagerAdapter.CityRow> mRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +91,12 @@
     }
 
     /**
-     * Rows are first shown with only their city data. Each city with a non-empty weather query
-     * then gets its own request, whose callback updates the row at the captured index. Cities with
-     * an empty query keep rows without weather.
+     * Rows are first shown with only their city data, and the same list is kept as mRows. Each
+     * city with a non-empty weather query then gets its own request, whose callback updates the
+     * rows that carry that query in mRows at the moment the response arrives. A response from an
+     * earlier resume therefore lands on its own city's row even if the list was rebuilt in
+     * between, and never on a row that now holds another city. Cities with an empty query keep
+     * rows without weather.
      */
     private void bindCityListAndWeather() {
         List<SavedCity> saved = mCityStore.getSavedCities();
@@ -101,9 +108,9 @@
         }
         mAdapter.setCurrentWeatherQuery(mCityStore.getCurrentWeatherQuery());
         mAdapter.setRows(rows);
+        mRows = rows;
         for (int i = 0; i < rows.size(); i++) {
-            final int idx = i;
-            String q = rows.get(i).city.getWeatherQuery();
+            final String q = rows.get(i).city.getWeatherQuery();
             if (TextUtils.isEmpty(q)) {
                 continue;
             }
@@ -116,14 +123,7 @@
                     if (isFinishing() || wd == null || wd.getResult() == null) {
                         return;
                     }
-                    WeatherResultNow now = wd.getResult().getNow();
-                    if (now != null) {
-                        // Missing fields show as "--". For example, temp "23" with no text gives
-                        // the row "23°" and "--".
-                        String temp = now.getTemp() != null ? now.getTemp() : "--";
-                        String text = now.getText() != null ? now.getText() : "--";
-                        mAdapter.updateRow(idx, temp + "°", text);
-                    }
+                    showWeatherInRows(q, wd.getResult().getNow());
                 }
 
                 @Override
@@ -138,16 +138,18 @@
      * Ignored for a null city or one without a weather query, because the query is both the key
      * stored as current and the argument of the request. The store and the adapter highlight
      * change before the request, so they update even if the fetch fails. weatherData in the view
-     * model changes only on a usable response.
+     * model changes only on a usable response, and the same response then also refreshes the rows
+     * of this city, so the list and the home screen show the same reading.
      */
     private void applyAsHomeCity(SavedCity city) {
         if (city == null || TextUtils.isEmpty(city.getWeatherQuery())) {
             return;
         }
-        mCityStore.setCurrentWeatherQuery(city.getWeatherQuery());
+        final String query = city.getWeatherQuery();
+        mCityStore.setCurrentWeatherQuery(query);
         mGlobalViewModel.currentCity.setValue(city.getDisplayName());
-        mAdapter.setCurrentWeatherQuery(city.getWeatherQuery());
-        WeatherApi.getWeather(city.getWeatherQuery(), new Callback<WeatherData>() {
+        mAdapter.setCurrentWeatherQuery(query);
+        WeatherApi.getWeather(query, new Callback<WeatherData>() {
             @Override
             public void onResponse(Call<WeatherData> call, Response<WeatherData> response) {
                 WeatherData data = response.body();
@@ -155,6 +157,8 @@
                     return;
                 }
                 mGlobalViewModel.weatherData.setValue(data);
+                // The home screen and this list now show the same reading for the city.
+                showWeatherInRows(query, data.getResult().getNow());
             }
 
             @Override
@@ -164,4 +168,24 @@
         });
     }
 
+    /**
+     * Shows now in every row of the current list whose city has the given weather query. Rows are
+     * looked up when the response arrives, so a response for a city that is no longer listed
+     * changes nothing, and one for a city whose position changed still reaches it. A null now or
+     * an empty query leaves the rows as they are. Missing fields show as "--". For example, temp
+     * "23" with no text gives the row "23°" and "--".
+     */
+    private void showWeatherInRows(String query, WeatherResultNow now) {
+        if (now == null || TextUtils.isEmpty(query)) {
+            return;
+        }
+        String temp = now.getTemp() != null ? now.getTemp() : "--";
+        String text = now.getText() != null ? now.getText() : "--";
+        for (int i = 0; i < mRows.size(); i++) {
+            if (TextUtils.equals(query, mRows.get(i).city.getWeatherQuery())) {
+                mAdapter.updateRow(i, temp + "°", text);
+            }
+        }
+    }
+
 }
